The home screen's running notice only scrolls past as a marquee, so a long notice is hard to read and there is no way to see it all at once. Tapping the notice line should open the full text, with a short message when no notice is set.

Today `onCreateView` sets the notice line's text from `appSettings.getApp_runningnotice()` and calls `setSelected(true)` so it scrolls. Nothing registers a click listener on `noticeText`, so tapping it does nothing. A long announcement can only be read by waiting for the marquee to scroll through it. The cards already route their taps through this fragment's `onClick`, which switches on the view id, so the notice line fits the same path.

I will make the fragment the notice line's click listener, right where its text is set. I will also add a case for `R.id.noticeRunning` to the existing switch. For the dialog I reuse `DialogUtils.msg(requireActivity(), text, "NOTICE !!!")`, the same call and title the fragment already uses for the one-time notice. The full-text view then looks like the dialog users already know. I considered a separate anonymous listener on the TextView, but every other tappable view here goes through `onClick`. Keeping one dispatch point matches the file's style and keeps the "ids with no case here do nothing" remark true.

The case reads `getApp_runningnotice()` again at tap time rather than the TextView's text. That way it uses the configured value directly. It guards against a null or whitespace-only notice. In that case it shows a short toast, mirroring how the Shopping case reports a missing link, instead of an empty dialog. The one-time notice dialog and its `setIstoshow(false)` flag are untouched. Tapping the running line can be repeated as often as the user likes, and it does not depend on that flag.

For example, with a running notice of "Server maintenance tonight from 11 PM, recharge may be delayed", a tap today has no effect. With the new case, it opens a dialog titled "NOTICE !!!" that holds that whole sentence. With the notice unset (null), the line is blank as before, and a tap now shows the "no notice added!" toast instead of nothing. A test should check three things: the listener is attached after `onCreateView`, a tap with a non-empty notice shows the dialog, and a tap with a null or "   " notice shows no dialog.

@@ -106,6 +106,9 @@
     nagadCard = rootView.findViewById(R.id.Nagad);
     billpayCard = rootView.findViewById(R.id.BIllpay);
     noticeText.setText(appSettings.getApp_runningnotice());
+    // A marquee is hard to read when the notice is long, so tapping the line opens the whole text
+    // through onClick.
+    noticeText.setOnClickListener(this);
     prepaidCard = rootView.findViewById(R.id.PrepaidCard);
     offerLogoCard = rootView.findViewById(R.id.Offer_logo);
     bankingCard = rootView.findViewById(R.id.Bankingn);
@@ -402,6 +405,17 @@
         break;
 
 
+      case R.id.noticeRunning:
+        // Shows the running notice in full, in the same dialog style as the one-time notice; with
+        // no notice configured (null or only whitespace) only a short toast appears.
+        String runningNotice = appSettings.getApp_runningnotice();
+        if (runningNotice != null && !runningNotice.trim().isEmpty()) {
+          DialogUtils.msg(requireActivity(), runningNotice, "NOTICE !!!");
+        } else {
+          Toast.makeText(requireActivity(), "no notice added!", Toast.LENGTH_SHORT).show();
+        }
+        break;
+
       case R.id.Shopping:
 
         // The shopping link is opened with an ACTION_VIEW intent, so the system picks an app that
